Tree-shaped entities (anything with a parent ID, such as categories) get almost no help from the ID helpers today. The only parent helper lists parent IDs, so every caller that needs the children of a node, the top-level entries, the chain of parents above an entity, or a whole subtree has to write its own loops over a flat list. Those loops tend to go wrong on parents missing from the list, self-references or cycles. The shared helpers should offer these tree lookups over a flat collection, safe against bad parent links, with the order of the results documented.

The ID helpers in IdUtil work through two accessors, getId and getParentId. For getId there is a full toolkit: ID lists, maps keyed by ID, membership checks, equality and hashing by ID, lookup by ID and sorting. For getParentId there is only toParentIds, which maps each entity to its parent ID in source order. The comment on HasLongIdParent says the point of joining a Long ID with a Long parent ID is that tree-shaped entities work with "both the ID helpers and the parent helpers". In practice the parent side has nothing that navigates the tree.

Category in the wider program exposes a Long getParentId, so category trees are probably the first consumer. Anything that renders a category menu or checks whether one category sits under another needs children, roots, ancestors or a subtree. With only toParentIds, each caller rebuilds those from a flat list. The subtle parts are easy to get wrong each time: a parent ID that points outside the loaded list, an entity that names itself as parent, and a cycle between two entries. A naive upward walk hangs on a cycle. A naive downward walk returns the starting node again.

I want a small set of navigation helpers on IdUtil, next to toParentIds and in the same style. These are grouping by parent, direct children of an ID, the direct parent of an entity, the roots of a collection, the ancestors of an entity, and the descendants of an ID. All of them take the flat collection that the caller already holds. None of them needs a parent reference on the entity, because HasParent only promises getParentId.

groupByParent follows the existing map helper. It builds a LinkedHashMap, so keys keep the order in which each parent ID first appears. Each value is a list in source order. Entities with a null parent share the null key, which LinkedHashMap allows. It takes an Iterable like map does. childrenOf is a linear scan with Objects.equals, matching how findById compares, so a null parent ID returns the entities whose parent is null. parentOf returns null for a null parent ID. Otherwise it delegates to findById, so the first entity with that ID wins, exactly as findById already documents.

Why findById instead of the existing map helper for the upward walk? map keeps the later element when IDs repeat, while findById returns the first. If ancestors used map and parentOf used findById, duplicate IDs would make the two disagree about who a parent is. Going through findById for both keeps them consistent. The cost is one scan per level of depth, which is fine for the shallow trees this kind of entity forms. For the downward walk I use groupByParent once, because a subtree can touch every element and a scan per node would be quadratic.

roots needs a definition that holds up on partial data. An entity counts as a root when its parent ID is null, when the parent ID matches no ID in the collection, or when it equals the entity's own ID. The middle case matters when a caller loads only a branch of a larger tree, since the top of the branch should come back as a root. The self-reference case matters because such an entity can never be reached by walking down from anything else. Without it the entity would fall out of every traversal. The check builds a HashSet from toIds, which keeps it linear. A null in that set is harmless.

ancestors walks upward from the entity's direct parent and returns the chain nearest first. It keeps a set of visited IDs seeded with the entity's own ID and stops when a parent is missing or an ID repeats. A self-parented entity therefore yields an empty list, and a two-node cycle yields just the other node. A parent returned by parentOf always has a non-null ID, because it matched a non-null parent ID, so the visited set never needs to hold a null from the walk itself.

descendants is a breadth-first expansion. It runs over the result list by index, so the list doubles as the queue. I avoid ArrayDeque because it rejects null elements, and entity IDs here can be null. A private helper expands a parent ID at most once, tracked in a set, and skips null parent IDs entirely. That skip is important. Expanding a child whose ID is null would otherwise pull in the null-parent group, meaning every top-level entity, which is wrong. Every entity lives in exactly one group, its parent ID, and each group is expanded at most once, so no entity appears twice. The one thing a cycle can still do is bring back the starting node, so the helper leaves out any child whose ID equals the start ID. A null start ID gives an empty list. The top level is what roots is for.

An example under the new helpers: take entities 1 (parent null), 2 (parent 1), 3 (parent 2) and 4 (parent 1). Today the only answer available is toParentIds, giving [null, 1, 2, 1]. With the new helpers, groupByParent gives {null: [1], 1: [2, 4], 2: [3]} and roots gives [1]. ancestors of 3 gives [2, 1]. descendants of 1 expands 1 into [2, 4], then 2 adds 3, and 4 and 3 add nothing, so the result is [2, 4, 3].

A broken input: A with ID 1 and parent 2, B with ID 2 and parent 1, and C with ID 3 and parent 3. A hand-written upward loop without a visited set never terminates on A. With the new helpers, ancestors of A gives [B] and stops when it reaches ID 1 again. descendants of 1 gives [B] and leaves out A when group 2 is expanded. roots gives [C] only, since A and B each point at an ID that exists, while C points at itself. ancestors and descendants of C are both empty.

Nothing existing changes behaviour. toIds, toParentIds, map, the equality and hash helpers, findById and the sorting helpers keep their signatures and results, so every implementation of HasIdGetter and its variants in the program compiles as before. The additions are new static methods plus one private helper. They need java.util.HashSet and java.util.Set imported. Lists, Maps and Objects are already in use in this file.

Several comments need updating so they stay true. The file header lists what IdUtil does and should now mention walking parent links. The IdUtil Javadoc should say that the tree helpers only look inside the collection they are given. The HasParent Javadoc should state what counts as top level, so implementors know that a null parent ID means a root. Each new method documents its ordering, its null handling and its cycle behaviour.

Tests should fix these behaviours in place: the key order and list order of groupByParent, including the null key; childrenOf with a null parent; roots for a branch whose top points outside the collection; and ancestors order from nearest to root. For descendants they should check breadth-first order, that the start node is left out in a cycle, that a self-parented entity has no descendants, and that a child with a null ID is included without pulling in the top-level entities. They should also check that parentOf picks the first duplicate, matching findById.

@@ -3,8 +3,9 @@
  * parent-link extensions, and gives plain holder classes that only store an ID. The concrete types
  * mix in one key type: HasLongId, for example, joins the setter of HasId<Long> with the Long
  * return of HasLongIdGetter. IdUtil works only through getId and getParentId. It turns entities
- * into ID lists and maps, tests membership, compares and hashes by ID, finds by ID, and sorts with
- * the ID_ASC and ID_DESC comparators from IdCons.
+ * into ID lists and maps, tests membership, compares and hashes by ID, finds by ID, sorts with
+ * the ID_ASC and ID_DESC comparators from IdCons, and walks parent links inside a flat collection
+ * to find children, roots, ancestors and descendants.
  */
 package com.ixdeto.support.mark;
 
@@ -15,9 +16,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -119,6 +122,10 @@
 
     /**
      * 标识此对象有一个父结点
+     * <p>
+     * A null parent ID marks a top-level entity. The tree helpers in IdUtil also treat a parent ID
+     * that matches no entity in the given collection, or that equals the entity's own ID, as top
+     * level.
      */
     interface HasParent<I extends Comparable<I>> extends HasIdGetter<I> {
 
@@ -131,6 +138,8 @@
     /**
      * Holds static helpers, and the private constructor keeps it from being instantiated.
      * Implementing IdCons lets the code name ID_ASC and ID_DESC without qualifying them.
+     * The tree helpers work on a flat collection of HasParent entities and never follow a parent
+     * ID to anything outside that collection.
      */
     class IdUtil implements IdCons {
 
@@ -173,6 +182,51 @@
         }
 
         /**
+         * Groups entities by parent ID. Keys keep the order in which each parent ID first appears,
+         * each list keeps source order, and entities with a null parent share the null key. For
+         * example, 1 (parent null), 2 (parent 1), 3 (parent 2), 4 (parent 1) give
+         * {null: [1], 1: [2, 4], 2: [3]}.
+         */
+        public static <I extends Comparable<I>, T extends HasParent<I>> Map<I, List<T>> groupByParent(Iterable<T> source) {
+            Map<I, List<T>> groups = Maps.newLinkedHashMap();
+            for (T t : source) {
+                List<T> children = groups.get(t.getParentId());
+                if (children == null) {
+                    children = Lists.newArrayList();
+                    groups.put(t.getParentId(), children);
+                }
+                children.add(t);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the direct children of parentId in source order. Objects.equals is used, so a null
+         * parentId returns the entities whose parent ID is null.
+         */
+        public static <I extends Comparable<I>, T extends HasParent<I>> List<T> childrenOf(I parentId, Collection<T> source) {
+            List<T> children = Lists.newArrayList();
+            for (T t : source) {
+                if (Objects.equals(parentId, t.getParentId())) {
+                    children.add(t);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the direct parent of the entity, or null when its parent ID is null or matches
+         * nothing in source. Like findById, the first entity with the parent ID wins.
+         */
+        public static <I extends Comparable<I>, T extends HasParent<I>> T parentOf(T entity, Collection<T> source) {
+            I parentId = entity.getParentId();
+            if (parentId == null) {
+                return null;
+            }
+            return findById(parentId, source);
+        }
+
+        /**
          * A later element with the same ID replaces the earlier value, but LinkedHashMap keeps the
          * key where it was first inserted. For example, IDs 2, 1, 2 give the keys [2, 1], with key
          * 2 mapped to the second object.
@@ -183,6 +237,24 @@
                 map.put(t.getId(), t);
             }
             return map;
+        }
+
+        /**
+         * Returns the top-level entities in source order: those whose parent ID is null, matches no
+         * ID in source, or equals their own ID. This lets a branch cut out of a larger tree report
+         * its top entities, and keeps a self-parented entity from being lost.
+         */
+        public static <I extends Comparable<I>, T extends HasParent<I>> List<T> roots(Collection<T> source) {
+            List<I> idList = toIds(source);
+            Set<I> ids = new HashSet<>(idList);
+            List<T> roots = Lists.newArrayList();
+            for (T t : source) {
+                I parentId = t.getParentId();
+                if (parentId == null || !ids.contains(parentId) || parentId.equals(t.getId())) {
+                    roots.add(t);
+                }
+            }
+            return roots;
         }
 
         /**
@@ -252,6 +324,42 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the ancestors of the entity, nearest first, ending at the last parent found in
+         * source. Parents are looked up with parentOf. The walk stops at a repeated ID, so cycles and
+         * self-references end it instead of looping. For example, with 1 (parent null), 2 (parent 1)
+         * and 3 (parent 2), the ancestors of 3 are [2, 1].
+         */
+        public static <I extends Comparable<I>, T extends HasParent<I>> List<T> ancestors(T entity, Collection<T> source) {
+            List<T> path = Lists.newArrayList();
+            Set<I> visited = new HashSet<>();
+            visited.add(entity.getId());
+            T parent = parentOf(entity, source);
+            while (parent != null && visited.add(parent.getId())) {
+                path.add(parent);
+                parent = parentOf(parent, source);
+            }
+            return path;
+        }
+
+        /**
+         * Returns every descendant of id in breadth-first order, with each level in source order.
+         * Each parent ID is expanded once and a null ID is never expanded, so a null id gives an
+         * empty list. An entity whose ID equals id is never included, even when a cycle leads back
+         * to it. For example, 1 (parent null), 2 (parent 1), 3 (parent 2), 4 (parent 1) give
+         * [2, 4, 3] as the descendants of 1.
+         */
+        public static <I extends Comparable<I>, T extends HasParent<I>> List<T> descendants(I id, Collection<T> source) {
+            Map<I, List<T>> groups = groupByParent(source);
+            List<T> result = Lists.newArrayList();
+            Set<I> expanded = new HashSet<>();
+            collectChildren(id, id, groups, expanded, result);
+            for (int i = 0; i < result.size(); i++) {
+                collectChildren(result.get(i).getId(), id, groups, expanded, result);
+            }
+            return result;
         }
 
         /**
@@ -270,5 +378,25 @@
             return list;
         }
 
+        /**
+         * Appends the children of parentId to result, skipping any child whose ID equals rootId.
+         * A null parentId, or one already expanded, adds nothing.
+         */
+        private static <I extends Comparable<I>, T extends HasParent<I>> void collectChildren(I parentId, I rootId,
+                Map<I, List<T>> groups, Set<I> expanded, List<T> result) {
+            if (parentId == null || !expanded.add(parentId)) {
+                return;
+            }
+            List<T> children = groups.get(parentId);
+            if (children == null) {
+                return;
+            }
+            for (T child : children) {
+                if (!Objects.equals(rootId, child.getId())) {
+                    result.add(child);
+                }
+            }
+        }
+
     }
 }
